The calvobex screen tests only cover a payment screen that is opened fresh. Android can destroy that screen in the background and later rebuild it from its saved state, and no case checks what a reader finds then. Please cover it: a screen opened for a locked part, closed with its state saved and rebuilt must load the same part's calvobex again. The case that taps a locked part should also fail with a clear message when the calvobex page does not open or load, because today it ignores that result. Existing checks should stay.

The first test builds a PaymentActivity from an intent for part 100102L, waits for the fragment tagged "Calvobex", waits for its view model to reach CalvobexUiState.Success, and checks that episodeTitle is "Bhag 2". That covers one way into the screen, the one where setup() is called without a Bundle. On a real device the system may destroy the activity while the reader is in another app and later create it again from a Bundle. The restored activity then has to find out again which part it was showing, and nothing here pins that down.

There is a smaller gap in the test that taps a locked part. It calls stepUntil for the Success state and discards the result. The first test asserts that the same kind of result is not null, so stepUntil evidently gives null when its condition is never met. If the page never loads, the tapping test therefore carries on to the tap on the premium button, and its failure is probably reported there, one step after the real cause.

Both gaps need the same two steps: wait for the fragment and wait for its Success state, each with its own message. I want that in one private helper, loadedCalvobex, which returns the non-null Success state. It keeps the two messages the first test already has, "the calvobex screen did not open" and "the calvobex did not load". The tapping test then gets both checks by calling it with its page, and the first test loses neither.

The helper looks the fragment up by tag on every poll instead of holding the first instance it finds. This matters for a restored activity. The fragment manager brings back the saved fragment, and the activity may also put a new one in its place, depending on how it handles its intent. An instance captured too early could be the one that gets replaced, and its view model might then never finish. The tapping test already polls through the current fragment in this way, so I follow its form.

For the restore itself I considered recreating the same activity, as a rotation does. That path normally hands the retained view models to the new instance, so the Success state could simply survive, and the case would prove little about the saved state. Saving into a Bundle, destroying the first activity and passing the Bundle to a second controller is the stricter case. The second activity has its own view model store and receives only an intent with the same values and the saved state. The loading therefore has to happen again, unless the view model is kept somewhere wider than the activity, which is unlikely and would still be worth a look.

The order of the lifecycle calls needs care. On recent platform versions onSaveInstanceState runs after onStop, and saving while the activity is still resumed would move its lifecycle state down before the pause arrives. I therefore save between stop() and destroy(). This fits in the helper that closes the screen: close takes an optional Bundle and fills it at that point when one is given. Without a Bundle it performs the same pause, stop, destroy and looper idle that both tests perform today.

That closing sequence is also a good reason for a shared helper. The comment in the first test explains that Compose's main dispatcher never dispatches again if a test ends with its dispatch pending, so the looper has to run once the screen is destroyed. The new case closes two screens, and each of them needs this. I move the comment to close, where it applies to every caller, and adjust its closing words only as far as the optional Bundle requires.

Opening the screen becomes openScreen, with the same series id 1001L, the same ingress location PLAYER and the same part id 100102L as now. It takes the saved Bundle as an optional argument and calls setup(saved) when there is one, so that the restore callback runs as well. The file needs imports for Bundle and ActivityController, and the header comment should mention the restored screen.

Take part 100102L as the example. Today a fresh screen yields "Bhag 2", and a restored screen is never built, so a restored page that came up empty or with another part would pass unnoticed. With the new case the first screen loads and is closed into saved, then the second screen is built from saved and must also yield "Bhag 2". If the restored page stays in a loading or error state, the case fails with "the calvobex did not load". In the tapping test the same stall now stops at that message too, and no longer runs on to the button.

I do not assert how many calvobex fragments the restored activity holds. That depends on how PaymentActivity treats its intent when it has saved state, which still has to be checked before a test fixes it. What the reader needs is that the page for the right part comes back loaded, and the title shows that. The checkout assertions after the tap keep their present form, since the restore case does not concern them.

@@ -3,10 +3,12 @@
  * with SOLTETIA_CALVOBEX shows a CalvobexFragment, which is injected from AppComponent and whose
  * view model loads the part's calvobex from the stand-in server. Tapped on a premium series' detail, a
  * locked part opens that page, whose offer (the catalogue's first plan) opens the plan's checkout.
+ * Rebuilt from its saved state, the screen loads the same part's calvobex again.
  */
 package com.lanletra.android.pratilipifm.features.payment.calvobex
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CalvobexScreenTest {
@@ -46,23 +49,22 @@
     @Test
     fun aLockedPartShowsItsDailyPassCalvobex() {
         startFirebase()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = PaymentActivity.createIntent(caller, 1001L, SpecificScreenName.SOLTETIA_CALVOBEX,
-            PaymentIngressLocation.PLAYER, null, null, 100102L)
-        val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val fragment = stepUntil {
-            activity.supportFragmentManager.findFragmentByTag("Calvobex") as? CalvobexFragment
-        }
-        assertNotNull("the calvobex screen did not open", fragment)
-        val loaded = stepUntil { fragment!!.viewModel.state.value as? CalvobexUiState.Success }
-        assertNotNull("the calvobex did not load", loaded)
-        assertEquals("Bhag 2", loaded!!.data.partInfo.episodeTitle)
-        // Compose on the main thread dispatches through the JVM-wide AndroidUiDispatcher.Main, which never
-        // dispatches again if a test ends with its dispatch pending (the next test's looper drops it): the
-        // screen closes and the looper runs what that posts.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
+        assertEquals("Bhag 2", loadedCalvobex(screen.get()).data.partInfo.episodeTitle)
+        close(screen)
+    }
+
+    @Test
+    fun aRestoredScreenShowsTheSamePart() {
+        startFirebase()
+        val saved = Bundle()
+        val first = openScreen()
+        loadedCalvobex(first.get())
+        close(first, saved)
+        // The second activity gets only the intent and the saved state: it has to load the calvobex again.
+        val restored = openScreen(saved)
+        assertEquals("Bhag 2", loadedCalvobex(restored.get()).data.partInfo.episodeTitle)
+        close(restored)
     }
 
     @Test
@@ -79,7 +81,7 @@
         val payment = waitFor { shadowOf(detail.requireActivity()).nextStartedActivity }!!
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup()
         val page = screen.get()
-        stepUntil { (page.supportFragmentManager.findFragmentByTag("Calvobex") as? CalvobexFragment)?.viewModel?.state?.value as? CalvobexUiState.Success }
+        loadedCalvobex(page)
         // The page offers the catalogue's first plan at its price; its button opens that plan's checkout.
         tap(page.window.decorView, "Get Premium for \u20b999", Role.Button)
         val checkout = waitFor { page.supportFragmentManager.findFragmentByTag("Premium Checkout") as? PremiumCheckoutFragment }
@@ -87,7 +89,33 @@
         assertNotNull("the checkout lists no gateway", waitFor {
             page.findViewById<RecyclerView>(R.id.paymentTypeViewsRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         })
-        screen.pause().stop().destroy()
+        close(screen)
+    }
+
+    /** The payment screen as the player opens it for a locked part, rebuilt from [saved] if given. */
+    private fun openScreen(saved: Bundle? = null): ActivityController<PaymentActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = PaymentActivity.createIntent(caller, 1001L, SpecificScreenName.SOLTETIA_CALVOBEX,
+            PaymentIngressLocation.PLAYER, null, null, 100102L)
+        val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent)
+        return if (saved == null) screen.setup() else screen.setup(saved)
+    }
+
+    private fun loadedCalvobex(activity: PaymentActivity): CalvobexUiState.Success {
+        val fragment = { activity.supportFragmentManager.findFragmentByTag("Calvobex") as? CalvobexFragment }
+        assertNotNull("the calvobex screen did not open", stepUntil { fragment() })
+        val loaded = stepUntil { fragment()?.viewModel?.state?.value as? CalvobexUiState.Success }
+        assertNotNull("the calvobex did not load", loaded)
+        return loaded!!
+    }
+
+    // Compose on the main thread dispatches through the JVM-wide AndroidUiDispatcher.Main, which never
+    // dispatches again if a test ends with its dispatch pending (the next test's looper drops it): the
+    // screen closes, saving its state to [saved] if given, and the looper runs what that posts.
+    private fun close(screen: ActivityController<PaymentActivity>, saved: Bundle? = null) {
+        screen.pause().stop()
+        if (saved != null) screen.saveInstanceState(saved)
+        screen.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
